Make the VU meter readable when it is shown small. Today the scale marks, their labels, the "VU" caption and the line widths keep the same size however little room the meter has, while the arc shrinks with it. On a low face the labels near the top of the arc run past its upper edge and neighbouring numbers crowd together. The scale should stay whole and in proportion on a small meter, because a reading without its numbers is useless. Meters that already have enough room should look exactly as they do now.

The face mixes two kinds of measurement. The pivot and the arc radius come from the canvas: the pivot sits at 1.05 of the height and the radius is 0.82 of it. Everything attached to the arc is fixed instead: ticks are 9 dp long, labels are centred 20 dp outside the arc, the needle reaches 6 dp past it, and the arc strokes are 2 dp and 5 dp wide. The label texts are drawn at whatever size they were measured, with no regard for the face. So the arc shrinks and its furniture does not.

The top of the arc is where this hurts first. The gap between the arc and the upper edge is 1.05 minus 0.82, or 0.23 of the height, and the fixed 20 dp plus half the text has to fit into it. Take a face 100 dp high and a text 14 dp high. The radius is 82 dp, the label centre is 102 dp from a pivot at 105 dp, so a label at the middle of the swing is centred only 3 dp below the edge. Its top lands 4 dp above the face. For a text of that height the trouble starts below roughly 117 dp.

With the new lines the same face gets a factor of 100 / 150, two thirds. The label offset becomes about 13.3 dp, the centre moves to about 9.7 dp below the edge, and the 14 dp text is drawn about 9.3 dp high. Its top is then about 5 dp inside the face. The needle tip goes from 88 dp to 86 dp from the pivot, so it keeps its relation to the ticks, which end at 88 dp instead of 91 dp.

For a face 200 dp high the factor is capped at 1. The label centre is at 210 minus 184, so 26 dp below the edge, both before and after. Ticks, strokes, texts and needle all multiply by one there. That matters because the complaint is only about small faces; I do not want larger meters to grow heavier lines or bigger numbers as a side effect, which an uncapped factor would give.

I choose 150 dp as the height where shrinking begins. At that height a 14 dp text at the middle of the swing is centred 14.5 dp below the edge and clears it by 7.5 dp, so the nominal sizes have some air. Starting right at the point where labels touch the edge would leave a band of sizes where the scale looks cramped but is technically whole. The price is that faces between about 117 and 150 dp change slightly even though nothing overflows there; I think that is a fair trade, and it keeps the transition continuous.

Height is the right thing to measure, since both the pivot's vertical position and the radius are taken from it. Within the face, the width only centres the pivot and the "VU" caption. Once the offsets and texts carry the same factor as the radius below the threshold, the whole scale is a reduced copy of the one at 150 dp, so the spacing between neighbouring labels relative to their size stops getting worse as well.

Another way is to move the arc down or shorten the radius until the labels fit. That leaves full-size numbers on an even shorter arc, so the marks between -3 and +1 would crowd more. Dropping some labels on a small face would change what the scale says. Measuring the texts again at a smaller font size is possible too, but it ties the measured texts to the canvas size. Scaling at draw time lets the existing text layouts be reused as they are, and the draw scope offers exactly that transform with a chosen pivot.

Labels are scaled about their own centre, so a label stays on the ray of its tick. The "VU" caption is different: it is placed by its top, at 0.52 of the height. I compute its centre from that top plus half the reduced height, which keeps the top where it is at every size. Both then go through one local drawing function, and the needle, ticks and strokes go through one small conversion from nominal size to pixels.

Some things stay out. The tick width is a raw 2 pixels and remains so; it has no bearing on whether the labels fit. A very large system font probably still makes the texts big for their 20 dp offset, and that is a separate question about honouring the user's setting. The signature of VUMeterView does not change, so callers have nothing to adapt, but its description should mention the new behaviour.

The factor is worth having as a plain function of the height, because a test can then pin it without drawing anything: 150 dp and 200 dp give 1, 75 dp gives 0.5, and 100 dp gives about 0.667. A check by eye at around 100 dp and 200 dp high should cover the drawing itself: whole labels in the first case, and no visible change in the second.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -41,6 +44,15 @@
 
 private val vuMarks = listOf(-20, -10, -7, -5, -3, -2, -1, 0, 1, 2, 3)
 
+/** Face height from which ticks, strokes and texts have room for their nominal sizes. */
+private val fullSizeHeight = 150.dp
+
+/**
+ * Factor for the nominal sizes of ticks, strokes and texts on a face of the given height. It
+ * shrinks them in step with a small face and never enlarges them on a big one.
+ */
+internal fun faceDetailScale(height: Dp): Float = (height / fullSizeHeight).coerceAtMost(1f)
+
 /**
  * Needle position 0..1 for a VU reading. The scale is linear in voltage, as on an analogue
  * movement, so 0 VU sits at about 69% of the swing.
@@ -54,7 +66,8 @@
 /**
  * Analogue VU meter: scale from -20 to +3 VU (red above 0) and a needle that follows the channel's
  * VU level through [VUEnvelope] (120 ms attack, 600 ms release). Silence lets the needle fall back
- * to the bottom of the scale.
+ * to the bottom of the scale. On a small face the marks, texts and strokes shrink with the arc, so
+ * the scale stays whole.
  */
 @Composable
 fun VUMeterView(channelData: ChannelData, channelLabel: String, modifier: Modifier = Modifier) {
@@ -92,6 +105,15 @@
             // The pivot sits below the face so the needle sweeps a shallow arc.
             val pivot = Offset(size.width / 2f, size.height * 1.05f)
             val radius = size.height * 0.82f
+            // The arc follows the face height, so whatever is attached to it has to follow as well.
+            val detail = faceDetailScale(size.height.toDp())
+            fun scaled(nominal: Dp) = nominal.toPx() * detail
+            fun drawCentred(text: TextLayoutResult, at: Offset) {
+                // Scaled while drawing, so the texts need no new layout for another face size.
+                scale(detail, pivot = at) {
+                    drawText(text, topLeft = Offset(at.x - text.size.width / 2f, at.y - text.size.height / 2f))
+                }
+            }
             fun angleOf(frac: Double) = (-SWING_DEG + 2 * SWING_DEG * frac) * PI / 180.0
             fun pointAt(frac: Double, r: Float) =
                 Offset(pivot.x + r * sin(angleOf(frac)).toFloat(), pivot.y - r * cos(angleOf(frac)).toFloat())
@@ -101,22 +123,28 @@
             val sweepStart = (-90.0 - SWING_DEG).toFloat()
             val arcSize = Size(radius * 2, radius * 2)
             val arcTopLeft = Offset(pivot.x - radius, pivot.y - radius)
-            drawArc(Color.White.copy(alpha = 0.8f), sweepStart, (2 * SWING_DEG * zero).toFloat(), false, arcTopLeft, arcSize, style = Stroke(2.dp.toPx()))
-            drawArc(Color(0xFFE5160B), sweepStart + (2 * SWING_DEG * zero).toFloat(), (2 * SWING_DEG * (1 - zero)).toFloat(), false, arcTopLeft, arcSize, style = Stroke(5.dp.toPx()))
+            drawArc(
+                Color.White.copy(alpha = 0.8f), sweepStart, (2 * SWING_DEG * zero).toFloat(), false,
+                arcTopLeft, arcSize, style = Stroke(scaled(2.dp)),
+            )
+            drawArc(
+                Color(0xFFE5160B), sweepStart + (2 * SWING_DEG * zero).toFloat(), (2 * SWING_DEG * (1 - zero)).toFloat(), false,
+                arcTopLeft, arcSize, style = Stroke(scaled(5.dp)),
+            )
 
             vuMarks.forEachIndexed { i, mark ->
                 val f = vuNeedleFraction(mark.toDouble())
                 val color = if (mark > 0) Color(0xFFE5160B) else Color.White
-                drawLine(color, pointAt(f, radius), pointAt(f, radius + 9.dp.toPx()), 2f)
-                val text = markTexts[i]
-                val at = pointAt(f, radius + 20.dp.toPx())
-                drawText(text, topLeft = Offset(at.x - text.size.width / 2f, at.y - text.size.height / 2f))
+                drawLine(color, pointAt(f, radius), pointAt(f, radius + scaled(9.dp)), 2f)
+                drawCentred(markTexts[i], pointAt(f, radius + scaled(20.dp)))
             }
-            drawText(vuText, topLeft = Offset(size.width / 2f - vuText.size.width / 2f, size.height * 0.52f))
+            // The caption is placed by its top, which stays put whatever its drawn height.
+            val vuTop = size.height * 0.52f
+            drawCentred(vuText, Offset(size.width / 2f, vuTop + vuText.size.height * detail / 2f))
 
             drawLine(
-                Color(0xFFFF9500), pivot, pointAt(vuNeedleFraction(needle), radius + 6.dp.toPx()),
-                strokeWidth = 2.5f.dp.toPx(), cap = StrokeCap.Round,
+                Color(0xFFFF9500), pivot, pointAt(vuNeedleFraction(needle), radius + scaled(6.dp)),
+                strokeWidth = scaled(2.5f.dp), cap = StrokeCap.Round,
             )
         }
         Text(
